UploadSession keeps its image, category and content item listeners in three separate maps. The same bookkeeping is written out by hand for each of them: store the callback and call it at once, loop over the callbacks to notify, and remove by key. The rule that a second registration with the same key replaces the first is documented for only one of the three. Please have this behaviour stated once and shared by all three kinds of listener, so that they cannot drift apart. The public functions and everything that observers receive today, including order and timing, must stay the same.

UploadSession lets observers follow three values: images, categories and contentItem. Each value has its own map from a key to a Callback, namely listeners, categoryListeners and contentListeners. The three maps differ only in the type the callback accepts, yet every operation on them is spelled out per map. There are three add functions with the same two statements, three loops that call every callback, and three removals in removeListeners.

Nothing is broken today, because all the copies agree. The weakness is that the contract of a listener exists only as a pattern that a reader has to recognise several times. The comment about replacing an earlier callback stands in addImagesListener alone, although the map assignments in addCategoriesListener and addContentListener behave the same way. The name listeners adds to this, since it sounds general but holds only the image callbacks. A later change to one loop or one add function could easily miss its siblings.

I want one small private generic class, ListenerRegistry, that owns a map and offers add, remove and dispatch. UploadSession then holds three instances of it: imageListeners, categoryListeners and contentListeners. The public functions keep their signatures and become one-line delegations, and the replacement comment moves into add, where it covers all three kinds. The class sits directly above the three properties that use it, because it has no purpose elsewhere.

The design question that matters is how the registry gets the value it hands out. The obvious choice is to pass it as an argument, as in a dispatch that takes the value. That is harmless for a fixed reference, but it is not equivalent for contentItem. The present loop in the setter evaluates contentItem again for every listener, so a callback that assigns contentItem during the loop affects what the later callbacks see. I therefore give the registry a current function and call it for each callback, which keeps that behaviour.

A concrete case shows the difference. Suppose callbacks A and B are registered in that order with contentItem null, and A reacts to item X by setting contentItem to item Y. Assigning X calls A with X, and the nested assignment then calls A with Y and B with Y. When the outer loop resumes, it calls B with Y again, because contentItem is Y by then. With current read per call, dispatch gives the same sequence: A with X, A with Y, B with Y, B with Y. A value passed in once would make the last call B with X, which leaves B holding a stale item.

Registration is the simpler example. If one key is passed to addImagesListener twice, first with callback P and then with callback Q, the present lines call P once and Q once, each with images, and the map ends up holding only Q. The next notifyImages calls Q alone. Under the new lines, add assigns callbacks[key] and then invokes the callback with current(), so P and Q are called exactly as before and only Q remains. The assignment still comes before the call, which matters if a callback calls back into the session while it is being registered.

I also considered a lighter option, a private generic extension function on the map that runs the loop. It would remove the repeated loops, but the add and remove steps would still be repeated, and the replacement rule would still have no single home. Moving to an observable type from a library would go too far the other way. Such types bring their own rules on threads, on merging updates and on when an observer is first called, whereas the view models here depend on direct, synchronous callbacks through the existing functions.

Some edge cases should stay exactly as they are. The registry uses mutableMapOf, as the present maps do, so callbacks still run in insertion order. Dispatch is still a plain for loop over the map's values, so a callback that registers a new key while its own map is being iterated meets the same risk of a concurrent modification exception as now. I do not want to hide a change to that in this work. Removing a key that a map does not contain remains harmless, which removeListeners needs because an observer may have registered for only one or two of the values.

The setter's condition is untouched: dispatch runs only inside the field != value branch, after field has been assigned, so current returns the new item. The lambdas read properties of the session that owns the registries, so they extend no object's lifetime beyond that of the session. Callers such as CategoryViewModel, GalleryViewModel and ImageUploadViewModel reach the listeners only through the session's public members, such as the add, notify, removeListeners and removeImageAt functions, so they need no change.

A test should pin the contract for each of the three kinds. Registering calls the callback once with the current value, registering again under the same key leaves only the newer callback active, and removeListeners silences a key in all three registries. For contentItem, assigning an equal item should call nobody, and the nested assignment with A and B described above should produce the same four calls in the same order. That last case is the one that would catch someone replacing the current function with a value captured once.

@@ -41,9 +41,7 @@
             if (field != value) {
                 field = value
 
-                for (listener in contentListeners.values) {
-                    listener(contentItem)
-                }
+                contentListeners.dispatch()
             }
         }
 
@@ -52,20 +50,40 @@
     var subcommunity = Subcommunity.all
 
 
-    private val listeners: MutableMap<Any, Callback<List<UploadImage?>>> = mutableMapOf()
-    private val categoryListeners: MutableMap<Any, Callback<List<Category>>> = mutableMapOf()
-    private val contentListeners: MutableMap<Any, Callback<ContentItem?>> = mutableMapOf()
+    /**
+     * The callbacks observing one value of the session, stored by the key they registered with.
+     * The value is read again for every call, so a callback never receives an outdated one.
+     */
+    private class ListenerRegistry<T>(private val current: () -> T) {
+        private val callbacks: MutableMap<Any, Callback<T>> = mutableMapOf()
 
-    fun notifyImages() {
-        for (listener in listeners.values) {
-            listener(images)
+        fun add(key: Any, callback: Callback<T>) {
+            // Registering again with the same key replaces the earlier callback.
+            callbacks[key] = callback
+            callback(current())
+        }
+
+        fun remove(key: Any) {
+            callbacks -= key
+        }
+
+        fun dispatch() {
+            for (callback in callbacks.values) {
+                callback(current())
+            }
         }
     }
 
+    private val imageListeners = ListenerRegistry<List<UploadImage?>> { images }
+    private val categoryListeners = ListenerRegistry<List<Category>> { categories }
+    private val contentListeners = ListenerRegistry<ContentItem?> { contentItem }
+
+    fun notifyImages() {
+        imageListeners.dispatch()
+    }
+
     fun notifyCategories() {
-        for (listener in categoryListeners.values) {
-            listener(categories)
-        }
+        categoryListeners.dispatch()
     }
 
     /**
@@ -77,28 +95,24 @@
         listener: Any,
         callback: Callback<List<UploadImage?>>
     ) {
-        // Registering again with the same key replaces the earlier callback.
-        listeners[listener] = callback
-        callback(images)
+        imageListeners.add(listener, callback)
     }
 
     fun addCategoriesListener(
         listener: Any,
         callback: Callback<List<Category>>
     ) {
-        categoryListeners[listener] = callback
-        callback(categories)
+        categoryListeners.add(listener, callback)
     }
 
     fun addContentListener(listener: Any, callback: Callback<ContentItem?>) {
-        contentListeners[listener] = callback
-        callback(contentItem)
+        contentListeners.add(listener, callback)
     }
 
     fun removeListeners(listener: Any) {
-        listeners -= listener
-        categoryListeners -= listener
-        contentListeners -= listener
+        imageListeners.remove(listener)
+        categoryListeners.remove(listener)
+        contentListeners.remove(listener)
     }
 
     // Clears the slot, then moves the remaining images to the front.
